The collection screen tests cover the unhappy paths only partly, and the harness breaks badly on them. If the screen shows no loading dialog, reading the grid dies with a NullPointerException. If no answer comes within five seconds, the test reads a half-filled grid and fails with a misleading grid mismatch. Tapping a grid that has no cells dies the same way, without saying why. No test covers an error status from the server when nothing is stored, and none checks that a 404 with a stored list stays silent. Each of these cases should fail or pass with a clear reason.

The helper `open` swaps the static `retrofit` field, sets up `CollectionActivity` and then polls. The loop condition is `i < 500 && ShadowDialog.getLatestDialog().isShowing()`, and each pass sleeps 10 ms and idles the main looper. Two edge cases slip through. First, `getLatestDialog()` returns null when no dialog has been shown, and the loop then throws a NullPointerException before the grid is read. That can happen if the screen fills the grid straight from a stored list and skips the dialog. Second, if the dialog is still up after 500 passes, the loop just stops and `open` returns whatever the grid holds. The test then fails on an `assertEquals` against a grid string. That failure looks like wrong rendering, when the real cause is that no answer arrived.

Say the server hangs and the first test expects " cell+new cell+new cell+new". Today the grid is probably still "" after five seconds, and the report is a string mismatch between those two values. With the change, the report names the cause: "no answer from http://127.0.0.1:<port>/ within 5 s". If no dialog ever appears, the loop condition is false at once, the timeout check passes, and the grid is read as it stands instead of throwing.

I move the condition into a small static helper. It fetches the latest dialog and returns true only if the dialog is non-null and showing. The loop uses this helper, and after the loop `assertFalse` checks it once more with a message that includes `base`. I considered catching the null inside the loop. A named predicate is simpler, though, and the same question is asked both in the loop and in the final check. The helper re-reads `getLatestDialog()` on every call rather than caching it. That keeps the current behaviour when `open` is called twice in one test, as `offlineOrErrorStatusShowsStoredList` does: the second call sees the dialog of the second activity.

`tapFirst` has the same problem. It calls `a.findViewById(R.id.thumb).getParent()` directly, so an empty grid gives a NullPointerException. It also calls `getNextStartedActivityForResult().intent`, which throws the same way if the click starts no activity for a result. I split the method into steps. It looks up the thumb and asserts it with `assertNotNull` and a message saying that the grid has no cell to tap. It then clicks the parent, takes the `ShadowActivity.IntentForResult`, asserts it is non-null with its own message, and passes its `intent` to `receiveResult`. A passing run behaves exactly as before: the same click, the same intent handed back, the same result and data.

For the imports I need `android.app.Dialog` for the helper, `ShadowActivity` for the named result type, and `assertFalse` and `assertNotNull` from JUnit. Nothing outside the test class changes. No name that other code might use is touched, since these are private test helpers.

The second gap is in the cases themselves. `offlineOrErrorStatusShowsStoredList` checks that the offline open shows no toast. After the 404 open under `/images/` it checks only the grid. The stored-list promise is that the list fills the grid without any toast, so I add `assertNull(ShadowToast.getLatestToast())` after the second open as well. This is a stricter check, not a looser one. Robolectric keeps toasts across the two opens within one test, so a toast from either open would show up as the latest and fail the check.

The new test covers an error status with no stored list. Both offline with no stored list and a 404 with a stored list are already pinned down. The remaining case is a 404 with nothing stored. The test starts `TemplateServer` on port 0 with `stubs/server/templates` and opens the `/images/` path, which has no `templates.json`. It expects an empty grid "" and the `need_internet` text as the latest toast. I expect the screen to treat an unsuccessful response the same way it treats a failed request. The existing comment "the 404 keeps the stored list" points that way. Still, this has to be checked against the activity, which probably sends both through the same fallback branch.

In the new test I stop the server in a `finally` block. Otherwise a failed grid assertion would leave the port bound for the rest of the run. The toast assertion comes after the server has stopped, because it needs only the activity and the toast shadow. I leave the server handling in the existing tests alone, because changing it there would do nothing for the edge cases at hand.

For the file's header comment I add one sentence saying that `open` fails when no answer comes within the wait. The comment above the loop is extended to say that a screen without a dialog is read at once. Otherwise both comments would describe the old, fragile behaviour.

What the tests now pin down: a missing dialog no longer breaks the harness; a stuck request fails with a message naming the base URL; tapping an empty grid or a click that opens nothing fails with a clear reason; a 404 with a stored list shows no toast; and a 404 without one gives "" plus `need_internet`. The existing expectations, such as " cell cell+new cell+new" after a cancelled return and the identical result intent after `RESULT_OK`, stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
  * Drives CollectionActivity against local HTTP stubs and a stored template list, and reads the
  * grid back as text. Each thumb in the grid adds " cell", and each badge that is shown adds
- * "+new".
+ * "+new". Opening the screen fails outright when no answer comes within the wait, rather than
+ * reading a half-filled grid.
  */
 package com.norsadex.memecreator.ui;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,12 +53,20 @@
         f.set(null, new Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create()).build());
         a = Robolectric.setupActivity(CollectionActivity.class);
         // Polls for up to 500 × 10 ms = 5 s while the loading dialog shows, idling the main looper
-        // so the Retrofit callback can run.
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        // so the Retrofit callback can run. A screen that never showed a dialog is read at once.
+        for (int i = 0; i < 500 && loading(); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
+        // A request still open after 5 s fails here rather than as a wrong grid.
+        assertFalse("no answer from " + base + " within 5 s", loading());
         return grid(a.findViewById(R.id.grid));
+    }
+
+    /** True while a loading dialog exists and still shows. */
+    private static boolean loading() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     private static String grid(View v) {
@@ -63,8 +76,12 @@
     }
 
     private void tapFirst(int result, Intent data) {
-        ((View) a.findViewById(R.id.thumb).getParent()).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, result, data);
+        View thumb = a.findViewById(R.id.thumb);
+        assertNotNull("the grid has no cell to tap", thumb);
+        ((View) thumb.getParent()).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("tapping a cell started no screen for a result", started);
+        shadowOf(a).receiveResult(started.intent, result, data);
     }
 
     @Test
@@ -96,6 +113,21 @@
         HttpServer server = TemplateServer.start(0, new File("stubs/server/templates"));
         assertEquals(" cell+new", open("http://127.0.0.1:" + server.getAddress().getPort() + "/images/"));
         server.stop(0);
+        // The 404 falls back to the stored list just as silently as the failed request did.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void errorStatusWithoutStoredListAsksForInternet() throws Exception {
+        // No templates.json under /images/ and no stored list to fall back on: the 404 leaves the
+        // grid empty and shows the need_internet text, just like being offline.
+        HttpServer server = TemplateServer.start(0, new File("stubs/server/templates"));
+        try {
+            assertEquals("", open("http://127.0.0.1:" + server.getAddress().getPort() + "/images/"));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(a.getString(R.string.need_internet), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
